The command declares seven reset-digest feature values, but nothing in the class groups them. A caller that wants every feature reset has to list all seven constants by hand. A caller also has no way to check whether a string is a supported feature, for example "bookmarks" against the stored "dogear". Please give callers the complete set of supported features, a way to test a single value, and a one-call way to select them all.

The class declares RESET_DIGEST_ACTIVITIES through RESET_DIGEST_WIKIS as separate string constants. The comment above them warns that matching has to use the string values, because RESET_DIGEST_BOOKMARKS holds "dogear". The features list itself is a plain List<String> that setFeatures replaces wholesale. The command does not know which strings are meaningful. The server side walks getFeatures() for MODE_RESET_DIGEST_FREQUENCY, so whatever a client puts there is passed through. A client that wants "all features" has to repeat the seven constants in its own code, and that copy goes stale as soon as a constant is added here.

I want the set of supported features declared once, next to the constants, as a public static unmodifiable list in declaration order. Beside it goes a static predicate that says whether a given string is one of them. An unmodifiable list fits better than an array: an array could be changed by any caller, and the list can also be handed straight to code that already works with List<String>. I considered validating or filtering in setFeatures or initializeFromJson. That would change what existing callers get today, including any value the server might accept that is not in this list, so I leave both methods alone. The new checks are opt-in.

For selecting everything, the instance method copies the shared list into a fresh ArrayList and assigns it to features. It must not assign the shared list itself. Callers may later call getFeatures().add(...), and on the unmodifiable constant that would throw. It would also be wrong for one command's changes to leak into every other instance. The copy keeps the field as freely editable as the ArrayList it starts with.

Here are the expected results. isResetDigestFeature("dogear") returns true and isResetDigestFeature("bookmarks") returns false, which is exactly the trap the existing comment describes. isResetDigestFeature(null) returns false, because contains on the list tolerates null. Before the change, a fresh command serialises "features" as an empty array. After selectAllResetDigestFeatures() it serialises as the seven strings activities, blogs, dogear, files, forums, communities, wikis, in that order. The JSON keys and the shape of the payload are unchanged, so the server-side deserialisation is unaffected.

The work needs java.util.Arrays and java.util.Collections imported. Both are part of the GWT JRE emulation, so the class remains usable from shared client code. Static fields take no part in serialisation, so serialVersionUID can stay as is. A test should check four things. The list has seven entries in declaration order. It rejects modification. The predicate accepts every constant and rejects a close miss like "bookmarks". After selecting all features, changing the instance's list leaves ALL_RESET_DIGEST_FEATURES untouched.

@@ -17,6 +17,8 @@
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @CommandBean("newsScheduledTasksCommandImpl")
@@ -37,6 +39,26 @@
 	public static final String RESET_DIGEST_FORUMS = "forums";
 	public static final String RESET_DIGEST_COMMUNITIES = "communities";
 	public static final String RESET_DIGEST_WIKIS = "wikis";
+	
+	/**
+	 * Every feature value known for MODE_RESET_DIGEST_FREQUENCY, in the order the constants above
+	 * are declared. The list cannot be modified.
+	 */
+	public static final List<String> ALL_RESET_DIGEST_FEATURES = Collections.unmodifiableList(Arrays.asList(
+		RESET_DIGEST_ACTIVITIES,
+		RESET_DIGEST_BLOGS,
+		RESET_DIGEST_BOOKMARKS,
+		RESET_DIGEST_FILES,
+		RESET_DIGEST_FORUMS,
+		RESET_DIGEST_COMMUNITIES,
+		RESET_DIGEST_WIKIS));
+	
+	/**
+	 * Tells whether the given string is one of the RESET_DIGEST_ values; null gives false.
+	 */
+	public static boolean isResetDigestFeature(String feature) {
+		return ALL_RESET_DIGEST_FEATURES.contains(feature);
+	}
 	
 	/**
 	 * -1 matches neither MODE_RESET_DIGEST_FREQUENCY (0) nor MODE_LOAD_BALANCE_EMAIL_DIGEST (1),
@@ -108,6 +130,13 @@
 		return features;
 	}
 	
+	/**
+	 * Replaces the feature list with a new, modifiable copy of ALL_RESET_DIGEST_FEATURES.
+	 */
+	public void selectAllResetDigestFeatures() {
+		this.features = new ArrayList<String>(ALL_RESET_DIGEST_FEATURES);
+	}
+	
 	public void setLogUser(String logUser) {
 		this.logUser = logUser;
 	}
